The rounded-corner layout can only be configured once, from XML, and it quietly loses its configuration over time. The radius is shortened for good the first time the view is small, so it never comes back when the view grows. It can't be changed from code, and every corner is always rounded, so cards attached to an edge can't be rounded on one side only. The draw-state flag also sticks after the first full draw, so the corners can go unclipped later. The radius and the choice of rounded corners should be settable at runtime, keep their values, and always be applied.

Today the class draws itself and its children into an offscreen layer and then composites a white rounded-rectangle bitmap over that layer with DST_IN. The radius comes from the `radius` attribute when present, otherwise from the 10dp field default, and from then on it lives only in `cornerRadius`. Nothing outside the class can read or change it, and every corner of the mask is rounded.

The first real defect is in `createCornerMask`. It caps the radius at half the shorter side and writes the capped value back into `cornerRadius`. The comment admits this: later rebuilds start from the capped value. Suppose the radius is 30px. If the first frame is laid out at 40x40, the mask gets 20px corners and `cornerRadius` becomes 20. When the view is later 100x100, `drawCornerMask` sees the size change and rebuilds, but it starts from 20, so the corners stay at 20px instead of 30px. A layout that animates open from a small size, or that is measured small once during a transition, loses its configured radius for the rest of its life. I fix this by keeping `cornerRadius` as the requested value and doing the cap in a local `radius` used only to draw the mask. Under the new lines the same sequence gives 20px corners at 40x40 and 30px corners at 100x100.

The second defect is `inDraw`. It is set to true at the start of `draw()` and never cleared, and the field comment describes exactly that. The flag exists so that `dispatchDraw` does not mask a second time when it is called from inside `super.draw`. A ViewGroup with nothing of its own to draw, such as a FrameLayout with no background, is probably drawn by the framework through `dispatchDraw` alone, with `draw()` skipped. That is the case the else branch covers. If a background is set later, `draw()` runs once and the flag latches. If the background is then removed and the framework goes back to calling only `dispatchDraw`, the if-branch just forwards to `super.dispatchDraw`, and the children draw with square corners. The flag should mean "we are inside `draw()` for this pass", so I clear it in a `finally` at the end of `draw()`. A nested `dispatchDraw` still sees true, and any pass that skips `draw()` sees false and applies the mask itself. The `finally` keeps an exception thrown while drawing a child from leaving the flag stuck. I update the field comment, the comment in `dispatchDraw`, and the class header, which all describe the old latching behaviour.

With those two fixed, the feature being asked for follows naturally: runtime control of the radius and of which corners are rounded. `getCornerRadius` returns the requested radius, not the capped one, because the cap depends on the current size and callers want back what they set. `setCornerRadius` clamps negative input to zero and does nothing if the value is unchanged. Otherwise it stores the value, marks the mask as stale, and calls `invalidate()` so the next frame picks it up. I mark the mask stale with a `maskDirty` flag instead of nulling `cornerMask`. I do not recycle the old bitmap either, because with hardware rendering a bitmap that was just drawn may still be referenced by the recorded frame. The existing size-change rebuild also just drops the old bitmap without recycling it, so this matches.

For corner selection I add public bit constants for the four corners plus `CORNER_ALL`, and `setRoundedCorners`/`getRoundedCorners`. Callers need these names, so they are public. The default stays `CORNER_ALL`, so every existing use, including XML inflation through the three constructors, draws the same mask as before. `setRoundedCorners` masks its input with `CORNER_ALL`, so stray bits cannot affect the comparison that decides whether a rebuild is needed.

The code suggests two ways to leave a corner square. One is to build a Path with per-corner radii. The other is to keep the existing `drawRoundRect` and then paint a radius-sized square back over each corner that should stay sharp. I take the second. It reuses the mask-drawing code that already works and needs no new import, and the result is identical. The round rect is opaque everywhere except the four radius-by-radius corner cells, so filling a cell with the same opaque white restores exactly that corner. With anti-aliasing, a fractional radius may give the square a partly transparent edge. That edge lies inside area the round rect already covers opaquely, and SRC_OVER onto opaque white stays opaque, so no seam appears. I only draw the squares when the effective radius is above zero. At zero the round rect is already a plain rectangle.

The rebuild check in `drawCornerMask` becomes "dirty, or no mask yet, or size differs". `createCornerMask` clears `maskDirty` once it has assigned the new bitmap. The squares use the local capped `radius`, not `cornerRadius`, so on a 40x40 view with a 30px request and the top-left corner unrounded, the filled square is 20x20. It matches the 20px arc it replaces and does not overlap the neighbouring corner.

While in `drawCornerMask` I also handle a view with no area. `Bitmap.createBitmap` rejects a zero width or height, and nothing guards against this today. A 0xN view that still reaches `draw` would throw while drawing. Returning early is correct, because there is nothing to clip, and the surrounding `saveLayer`/`restoreToCount` pair in both callers still balances, since the early return comes after `saveLayer` and before `restoreToCount`.

Some things stay as they are. The constructor still reads the `radius` attribute only when it is present. The DST_IN paint setup and the software-layer fallback in `initView` do not change. The layer bounds in `draw` and `dispatchDraw` stay `0, 0, getWidth(), getHeight()`. Field initialisers run before the constructor bodies, so `roundedCorners` and `cornerRadius` hold their defaults before the attribute is read, just as `cornerRadius` does today. Nothing else in the program appears to reference this class by its members, so adding public methods and constants breaks no caller.

One thing changes in what callers see. If a radius larger than half the shorter side was set in XML, code that read the field reflectively would before have seen the capped value after the first draw. There is no such reader inside the class, and `getCornerRadius` deliberately reports the requested value.

A test should pin down several cases. At 40x40 with radius 30, the mask's pixel at (0,0) is transparent and the pixel at (20,20) is opaque. After a resize to 100x100, the pixel at (20,0) is transparent, which would be opaque with a 20px radius, and `getCornerRadius` still returns 30. After `setRoundedCorners(CORNER_ALL & ~CORNER_TOP_LEFT)`, the top-left pixel of the mask is opaque while the top-right pixel is transparent. A pass that calls only `dispatchDraw` after a full `draw()` must still leave the corner pixels cleared. A zero-width layout must draw without throwing. Setting the same radius twice should not rebuild the mask, which can be checked by the `cornerMask` identity staying the same.

@@ -2,8 +2,10 @@
  * Clips a FrameLayout and its children to a rounded rectangle. Everything is drawn into an
  * offscreen layer the size of the view. A white rounded-rectangle bitmap is then composited over
  * it with DST_IN, which keeps content only where the mask is opaque and clears the corners. draw()
- * does this for the whole view, and dispatchDraw() does it only when draw() has not run, so the
- * mask is not applied twice. The mask bitmap is cached and rebuilt when the view's size changes.
+ * does this for the whole view, and dispatchDraw() does it only when it is not reached from inside
+ * draw(), so the mask is not applied twice. The radius and the set of rounded corners can be changed
+ * at runtime; the mask bitmap is cached and rebuilt when the view's size, the radius or the rounded
+ * corners change.
  */
 package org.velreren.basecore.widget;
 
@@ -25,12 +27,26 @@
 
 public class RoundRecFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Bitmap cornerMask;
 
+    /**
+     * Set when the radius or the rounded corners change, so the next draw rebuilds the mask.
+     */
+    private boolean maskDirty;
+
+    private int roundedCorners = CORNER_ALL;
+
     private Paint paint;
 
     /**
-     * This is set once draw() runs; from then on dispatchDraw leaves the masking to draw().
+     * True only while draw() runs, so dispatchDraw leaves the masking to draw() for that pass and
+     * masks by itself whenever it is reached without draw().
      */
     private boolean inDraw;
     public RoundRecFrameLayout(Context context) {
@@ -67,19 +83,59 @@
         }
     }
 
+    /**
+     * The requested radius in pixels. It is kept as set and only capped while the mask is built,
+     * so a view that shrinks and grows again gets its full radius back.
+     */
     private float cornerRadius = DeprecatedUiUtils.dpToPx(10.0F);
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        maskDirty = true;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Corners left
+     * out are drawn square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        maskDirty = true;
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
         inDraw = true;
-        // The layer keeps DST_IN to what this view draws, so pixels behind the view are not
-        // cleared at the corners.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-
-        drawCornerMask(canvas);
-
-        canvas.restoreToCount(count);
+        try {
+            // The layer keeps DST_IN to what this view draws, so pixels behind the view are not
+            // cleared at the corners.
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+
+            drawCornerMask(canvas);
+
+            canvas.restoreToCount(count);
+        } finally {
+            inDraw = false;
+        }
     }
 
     @Override
@@ -87,8 +143,9 @@
         if(inDraw) {
             super.dispatchDraw(canvas);
         }else {
-            // This path runs when dispatchDraw is reached without draw() having run first, so the
-            // layer and mask are applied here instead.
+            // This path runs when dispatchDraw is reached without going through draw() in this
+            // pass, for example when nothing of the layout's own needs drawing, so the layer and
+            // mask are applied here instead.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
 
@@ -100,8 +157,13 @@
     }
 
     private void drawCornerMask(Canvas canvas){
-        // The mask is built at the first draw's size and rebuilt whenever the view's size changes.
-        if(cornerMask == null || cornerMask.getWidth() != getWidth() || cornerMask.getHeight() != getHeight()){
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            // A bitmap cannot be created without area, and there is nothing to clip.
+            return;
+        }
+        // The mask is built at the first draw's size and rebuilt whenever the view's size, the
+        // radius or the rounded corners change.
+        if(maskDirty || cornerMask == null || cornerMask.getWidth() != getWidth() || cornerMask.getHeight() != getHeight()){
             createCornerMask();
         }
 
@@ -114,9 +176,11 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
         cornerMask =  bitmap;
-        // The radius is capped at half the shorter side, and the capped value is stored, so later
-        // rebuilds start from it. For example, a 30px radius on a 40x40 view becomes 20px.
-        cornerRadius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) * 0.5f);
+        maskDirty = false;
+        // The radius is capped at half the shorter side for this mask only; cornerRadius keeps the
+        // requested value, so a later rebuild at a larger size uses it again. For example, a 30px
+        // radius on a 40x40 view draws 20px corners, and 30px ones once the view is 100x100.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) * 0.5f);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -124,7 +188,23 @@
         int width = getWidth();
         int height = getHeight();
         RectF rectF = new RectF(0, 0, width, height);
-        canvasTemp.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvasTemp.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that are not rounded are filled back in square, so only the chosen ones are clipped.
+        if (radius > 0) {
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvasTemp.drawRect(0, 0, radius, radius, paint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvasTemp.drawRect(width - radius, 0, width, radius, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvasTemp.drawRect(width - radius, height - radius, width, height, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvasTemp.drawRect(0, height - radius, radius, height, paint);
+            }
+        }
 
         return bitmap;
     }
